After a name change succeeds, the name cached app-wide, the one announced to the rest of the app and the one handed back to the calling screen come from whatever the name field holds when the server replies. They do not come from the name that was actually sent. If the user keeps typing while the request is in flight, the app shows a name the server never received, and that name may be untrimmed or even contain forbidden characters. The success path should always report exactly the trimmed name that was submitted.

The save button's click handler reads the editor text into a local `name`, then ignores it and calls `uploadChangeName()` with no argument. That method works on the public field `currentKey`. The TextWatcher keeps `currentKey` equal to the editor text, and `uploadChangeName` trims it in place with `currentKey = currentKey.trim()`. It then compares the field to `mOriginalName`, rejects the empty string, runs `checkName(true)` and puts `currentKey` into the request map under "new_name".

The callback built at the top of `uploadChangeName` reads `currentKey` again when the reply comes back. On error_code 16 it assigns `Variables.user_name = currentKey` and puts `currentKey` into the result intent as "changeName". The field comment admits that by then it holds whatever the field then contains. The request is asynchronous, and the editor stays editable after the keyboard is hidden. Any keystroke between the tap and the reply changes `currentKey`, because the TextWatcher writes `s.toString()` straight into it.

Take an example. The original name is "Li". The user types "Wang" and taps save. Today the request carries "Wang". Before the reply arrives, the user appends "x". The watcher sets `currentKey` to "Wangx". On success the cached name becomes "Wangx", and the screen pops with "Wangx" as "changeName". The info screens that start this fragment for `CHANGE_NAME_REQUEST_CODE` act on that extra when the result is RESULT_OK, so the profile would show "Wangx" while the server holds "Wang". If the user typed a trailing space instead, the cached name would be "Wang ", which is untrimmed. If they typed a forbidden character such as "<", it would be cached even though `checkName` would reject it.

The cause is that one mutable field serves two roles: the live mirror of the editor and the record of what was submitted. The fix is to take one snapshot of the text at the moment of the tap, trim it once, and use that snapshot for every later step. That covers the unchanged-name check, the empty check, the forbidden-character check, the request map and the success path. The click handler already reads the text into `name`, so I pass it in as a parameter, `uploadChangeName(String input)`. Inside, I compute `final String newName`, trimmed and with null treated as "". The anonymous `INetResponse` captures it, so the callback can only see the submitted value.

One alternative is to stop the user from editing while the request runs, by disabling the field. That hides the symptom but leaves the callback reading shared state. It also needs re-enabling on every failure branch, and the callback currently has several exits: the null reply, and any error code other than 16. Another alternative is to assign `currentKey` inside the callback before using it. That does not help, because the value the callback needs is gone by then. A captured final local is the smallest change that makes the data flow correct by construction.

`checkName` takes part in this too. Today it ignores `currentKey` and rereads the editor itself with `mEditName.getText().toString().trim()`. In the synchronous save path that gives the same text, because everything runs on the UI thread within one tap. Still, it means validation and submission have two separate sources, which is exactly the kind of coupling that lets them drift apart. I give `checkName` a `String name` parameter and have it trim that value instead. The save path passes `newName`, so the string that is checked is the string that is sent. The TextWatcher passes `currentKey`, which it has just set to `s.toString()`, so its behaviour while typing stays the same. It still returns early for blank or forbidden text, and it still shows no toast because `isToast` is false. `mUserName` is still assigned as before.

The empty check now reads `newName.equals("")`. The old condition, `currentKey.equals("")||currentKey==null`, tested for null only after dereferencing, so the null half never did anything useful. With the null guard folded into the computation of `newName`, the second test is simply dropped. The no-change check keeps its behaviour. For original "Li" and input " Li ", `newName` is "Li", it equals `mOriginalName`, and the fragment pops with no request, as the existing comment describes.

The request map still puts "new_name" twice, now with `newName`, and still calls `ServiceProvider.updateInfo(8192, kvs, iNetResponse)`. The key, the code and the protocol do not change. The toast text, the sticky broadcast action, the OpLog calls and the `isFromGuide` branch all stay as they are. The only difference a caller sees is that "changeName" and `Variables.user_name` now always hold the trimmed, validated string that went to the server.

`currentKey` stays public and is still kept current by the TextWatcher, in case anything else reads it. `uploadChangeName` no longer trims it in place. After a save that is rejected, for example for a forbidden character, `currentKey` keeps the untrimmed editor text instead of a trimmed copy. Nothing in this class depended on the trimmed copy, because the watcher overwrote it on the next keystroke anyway. I rewrite the field's comment so it no longer claims the callback reads it, and I replace the comment in the save path that said `checkName` rereads the field.

For a scenario where nothing is typed after tapping, the old and new behaviour match. Input "Wang " with original "Li" trims to "Wang". It passes the checks, "Wang" is sent, and on code 16 "Wang" is cached and returned. The difference appears only when the field changes during the round trip. There the old code reports the later text and the new code reports "Wang".

A test should pin down that scenario. Tap save with "Wang", then set the editor text to "Wangx" before delivering a reply whose error_code is 16. Then assert that `Variables.user_name` and the "changeName" extra are both "Wang". A second case should cover input " Wang " with a trailing edit of "<": the result should still be "Wang". The existing cases should still hold: " Li " against original "Li" closes without a request, "   " shows the empty-name toast, and "a<b" shows the special-character toast and sends nothing.

I leave the click lock, the keyboard timer and the clear-button logic alone. They have their own quirks, but they are not part of how the submitted name reaches the success path.

@@ -65,9 +65,9 @@
     private long clicktimestamp = 0;
     
     /**
-     * Holds the latest editor text, written by the TextWatcher, trimmed in place by
-     * uploadChangeName and read again by the response callback, so when the reply arrives it holds
-     * whatever the field then contains.
+     * Holds the latest editor text, written by the TextWatcher. uploadChangeName does not read it
+     * back: it works on a trimmed copy of the text taken when save is tapped, so edits made while
+     * the request is in flight cannot change the name that is cached or returned.
      */
     public String currentKey;
 	
@@ -107,7 +107,7 @@
                 try {
                     // A name with a forbidden character also returns here, leaving the clear
                     // button as it was; no toast appears while typing because isToast is false.
-                    if (!checkName(false)) {
+                    if (!checkName(currentKey, false)) {
                         return;
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -179,8 +179,10 @@
                     return;
                 }
                 hideSoftInput();
+                // The text is read once here and handed over, so the request and the result both
+                // use exactly what the field held at the moment of the tap.
                 String name = mEditName.getText().toString();
-                uploadChangeName();
+                uploadChangeName(name);
             }
         });
 		return rightTitle;
@@ -211,7 +213,11 @@
         hideSoftInput();
     }
 
-    private void uploadChangeName() {
+    private void uploadChangeName(String input) {
+		// Trimming first keeps leading and trailing spaces from reaching the server. The result is
+		// final so that the callback stores and returns the name that was actually sent, not
+		// whatever the field holds when the reply arrives.
+		final String newName = (input == null ? "" : input.trim());
 		INetResponse iNetResponse = new INetResponse() {			
 		    @Override
 			public void response(INetRequest request, JsonValue response) {
@@ -228,11 +234,11 @@
                     Methods.showToast(errorMessage, true);
                     // Updates the app-wide cached name and announces the change with a sticky
                     // broadcast, so receivers registered later still get the last intent.
-                    Variables.user_name = currentKey;
+                    Variables.user_name = newName;
                     Intent intent = new Intent("com.meltavex.android.mobile.profile.info.data");
                     getActivity().sendStickyBroadcast(intent);
                     Intent data = new Intent();
-                    data.putExtra("changeName", currentKey);
+                    data.putExtra("changeName", newName);
                     // RESULT_OK with the "changeName" extra returns the new name to the
                     // caller.
                     getActivity().popFragment(Activity.RESULT_OK, data);
@@ -244,37 +250,36 @@
             }
 		};
 		
-		// Trimming first keeps leading and trailing spaces from reaching the server; for example,
-		// original "Li" and input " Li " both trim to "Li", so the screen closes without a
-		// request.
-		currentKey = currentKey.trim();
-		if(currentKey.equals(mOriginalName)){
+		// For example, original "Li" and input " Li " both trim to "Li", so the screen closes
+		// without a request.
+		if(newName.equals(mOriginalName)){
 		    getActivity().popFragment();
 		    return ;
 		}
 		// Input made only of spaces, such as "   ", trims to "" and stops here with a toast.
-		if(currentKey.equals("")||currentKey==null){
+		if(newName.equals("")){
 		    Methods.showToast(getResources().getText(R.string.v5_0_1_guide_register_name_no_null),false);
             return ;
 		}
 		try {
-            // With isToast true, checkName tells the user about forbidden characters; it rereads
-            // and trims the field itself instead of using currentKey.
-            if (!checkName(true)) {
+            // With isToast true, checkName tells the user about forbidden characters in the same
+            // trimmed text that is sent below.
+            if (!checkName(newName, true)) {
                 return;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
             HashMap<String, String> kvs = new HashMap<String, String>();
-            kvs.put("new_name", currentKey);
-            kvs.put("new_name", currentKey);
+            kvs.put("new_name", newName);
+            kvs.put("new_name", newName);
             ServiceProvider.updateInfo(8192, kvs, iNetResponse);
 
 	}
 	
-	private boolean checkName(boolean isToast) throws UnsupportedEncodingException {
-        mUserName = mEditName.getText().toString().trim();
+	private boolean checkName(String name, boolean isToast) throws UnsupportedEncodingException {
+        // Checks the text it is given, trimmed, so the save path validates the same string it sends.
+        mUserName = (name == null ? "" : name.trim());
         if(!TextUtils.isEmpty(mUserName)) {
             // reject names containing any of the listed special characters
             if (mUserName.replaceAll("['@\uff5e~*&<>\\/\"\\\\]", "").length() < mUserName.toString().length()) {
